The disappearing-message timer label says "off" whenever the stored duration is not exactly one of the sheet's offered values, so a timer of two hours or two days reads as switched off even though it is active. Any positive duration should be labelled with the closest offered choice, and zero or negative values should still read as off.

Today durationLabelRes compares the incoming seconds against exactly three constants: 3600, 86400 and 604800. Every other value falls into the final else and gets R.string.sure_kapali, the "off" label. Its own comment even names 7200 as an example of that fall-through. That is fine for 0, but wrong for any positive duration that is not in the durations list. Such a value can come from older saved data or from another client, and the sheet then tells the user the timer is off while messages are still disappearing. The label and the real state disagree, and that is the worst outcome for a privacy option.

I want to map a positive duration onto the nearest entry of durations before choosing the label. I will put that in a small public static helper next to the durations field, so the list and the snapping rule sit together. The sheet code can also use the helper later if it wants to highlight the matching chip. I considered adding more exact cases to durationLabelRes instead. That would need new string resources and would still leave gaps between them, so it does not fix the cause. Rounding always down or always up was the other option. Nearest is the least surprising for both short and long values, and a tie picks the shorter entry because durations is in ascending order and the comparison is strict.

The helper returns 0 for seconds of 0 or below, so those keep the "off" label. For positive input it skips the 0 entry and picks the positive entry with the smallest absolute distance, so it never snaps a running timer back to off. The subtraction cannot overflow for positive seconds, because the candidates are small positive numbers. Exact matches map to themselves, so the chip labels built by iterating ReminderOptions.durations look the same as before. The only visible difference is in the summary label of the sheet's timer row for values outside the list. Whether the chip selection compares the stored duration exactly is probably the case and still has to be checked. I leave it unchanged here.

Some examples: for 7200, the code today returns sure_kapali. The distance to 3600 is 3600 and the distance to 86400 is 79200, so it will now return bir_saat. For 172800, today gives sure_kapali; the distance to 86400 is 86400 and to 604800 is 432000, so it will now give yirmi_dort_saat. For 0, -5 and 3600 the result is the same as before: sure_kapali, sure_kapali and bir_saat. A value past the top, such as 2000000, snaps to 604800 and gives yedi_gun.

A test should cover each listed value mapping to itself, 0 and a negative value mapping to off, 7200 mapping to one hour, and a value exactly halfway between two entries picking the shorter one (45000 lies midway between 3600 and 86400). It should also check that a very large value ends up on the longest entry. The doc comment on durationLabelRes currently says 7200 falls through to sure_kapali, which becomes false, so I will rewrite it.

@@ -30,6 +30,34 @@
 public abstract class ReminderOptions {
    // Timer durations in seconds offered by the sheet; 0 means off.
    public static final List durations = q9.m7_2.g(new Long[]{(long)0, (long)3600, (long)86400, (long)604800});
+
+   /**
+    * Returns the entry of durations closest to seconds, so a timer stored with a value the sheet
+    * does not offer still maps to one of its choices. Values of 0 or below map to 0 (off), and a
+    * positive value never maps to 0. A tie between two entries picks the shorter one.
+    */
+   public static final long nearestDuration(long seconds) {
+      if (seconds <= (long)0) {
+         return (long)0;
+      }
+
+      long nearest = (long)0;
+      long bestDistance = Long.MAX_VALUE;
+      for (Object entry : durations) {
+         long candidate = (Long)entry;
+         if (candidate <= (long)0) {
+            continue;
+         }
+
+         long distance = Math.abs(candidate - seconds);
+         if (distance < bestDistance) {
+            bestDistance = distance;
+            nearest = candidate;
+         }
+      }
+
+      return nearest;
+   }
 
    /**
     * Lays out one full-width row from icon, title and subtitle, with an optional valueText and an
@@ -439,16 +467,18 @@
 
    /**
     * Maps 3600 (one hour), 86400 (one day) and 604800 (seven days) seconds, the non-zero entries
-    * of durations, to their string resources. Any other value, including 0 or 7200, falls through
-    * to R.string.sure_kapali.
+    * of durations, to their string resources. Other positive values take the label of the closest
+    * entry from nearestDuration, so 7200 reads as one hour. Only 0 or below falls through to
+    * R.string.sure_kapali.
     */
    public static final int durationLabelRes(long seconds) {
       int labelRes;
-      if (seconds == (long)3600) {
+      long snapped = nearestDuration(seconds);
+      if (snapped == (long)3600) {
          labelRes = R.string.bir_saat;
-      } else if (seconds == (long)86400) {
+      } else if (snapped == (long)86400) {
          labelRes = R.string.yirmi_dort_saat;
-      } else if (seconds == (long)604800) {
+      } else if (snapped == (long)604800) {
          labelRes = R.string.yedi_gun;
       } else {
          labelRes = R.string.sure_kapali;
